The click handler's `invoke` has grown into one very long `when` that mixes choosing an action with doing detailed platform work. The clipboard copy is written out twice, every coroutine launch spells out arguments that are already the defaults, and the birth date picker, with its 18-year rule stated twice, fills dozens of lines inside one branch. That makes the branches slow to review and easy to change inconsistently. Restructure the function so each of these jobs is stated once and the branches read as short steps. Callers, kind codes, texts and results must all stay as they are.

`invoke` picks an action by `kind` and then carries it out in the same place. For most kinds that is fine, because the action is just a few short assignments or calls. For a few kinds the branch also holds the whole platform procedure: building a mail intent, talking to the `ClipboardManager`, or parsing a date and configuring a `DatePickerDialog`. Those branches hide the part that matters to a reader, which is the arguments a kind takes and the order of its steps.

The clearest duplication is the copy flow. Kind 13 and kind 15 each fetch the clipboard service, call `setPrimaryClip` with a plain-text clip, and show a toast reading "Copied" with duration 0. They differ only in the clip label, the source of the text, and what follows: kind 13 clears the `arg2` state, while kind 15 runs a callback. If someone changes the confirmation in one branch, nothing leads them to the other except a comment in kind 15 that mentions kind 13.

I want one private function that takes a `Context` and a ready `ClipData`, sets the clip and shows the toast. Passing the `ClipData` rather than a label and a text keeps the differing part in the branch, where the reader expects to find it. It also means the function makes no assumption about whether `dmMsg.body` or `comment.text` can be null. The literal 0 becomes `Toast.LENGTH_SHORT`, which has the same value.

The step after the copy must not move into that function. In kind 13 the state is cleared only once the copy has gone through, so an exception from the clipboard leaves the state as it was. In kind 15 the callback likewise runs last. Keeping both steps in their branches, after the call, preserves that order and keeps the shared function free of a parameter that would mean different things to its two users.

The coroutine launches are a different sort of noise. Five branches pass `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` by their fully qualified names, and those are exactly the defaults of `launch`. I considered a wrapper for launching, but once the two default arguments are gone there is nothing left to wrap. Where the block is a lambda, the trailing-lambda form is enough. Where it is an object, as with `StubVideoBuffer` and `PulseAnimationRoutine`, naming the `block` parameter passes the same object to the same place.

One detail in the lambdas deserves care. The two `ActionCoroutine2` launches call `run(this)`, where `this` is the `CoroutineScope` of the new coroutine, while the handler's own fields are reached through `this@UiAction`. In the trailing-lambda form the receiver is still the `CoroutineScope`, so both references keep their meaning. The casts written inside the lambdas also stay inside, so they still run when the coroutine body does.

The date picker in kind 23 is the largest block. It parses `dob`, falls back to 18 years before today, builds the dialog, limits its maximum date with the same subtraction, and tries to show it. I split this into a function that shows the picker, one that parses the date, and one that computes the latest allowed birth date. The number 18 then lives in a single constant, so the fallback date and the upper limit cannot drift apart.

Take `dob` equal to "1990-05-17". Today the parse succeeds, `instance.time` is set to that date, and the dialog receives year 1990, month 4 and day 17, since `Calendar` months start at zero. With the new functions, `parseBirthDate` returns a `Calendar` at the same date and the same three values are read from it. The `instance.get(1)` call becomes `Calendar.YEAR`, which is that same field number.

Now take a null `dob`, or a malformed one such as "17/05/1990". At present null turns into an empty string, parsing throws, `getOrNull` gives null, and the calendar moves back 18 years. In the new form `parseBirthDate` returns null for both inputs and `latestAdultBirthDate` supplies the starting date. The maximum date is still computed by a separate, later call, as it is now, so the two readings of the clock remain independent.

The support mail in kind 8 has no twin, but it is the same kind of embedded procedure, so it belongs in this work. The subject is still read before `runCatching`, and only building and starting the intent is protected. A subject of "Payout delay" ends up as `?subject=Payout%20delay` both before and after. A device with no app to handle `mailto` still gets no visible reaction, and I leave that alone because adding a message would be a change in behaviour.

There is one small difference in cast order for kind 8. Today `arg3` is cast first, then `arg1`, then `arg2`; passing them as arguments casts them in numeric order. This matters only if two arguments have the wrong type at once, and then only for which `ClassCastException` appears first. Callers build this handler from a card, a context and a response, so I accept that.

I considered going further and replacing the integer kinds with separate classes or typed factory functions. That would address the untyped arguments themselves, but callers in both Kotlin and Java construct handlers with these codes and with several argument orders. Moving them would reach well beyond this class, and the mechanical part of that move is easier once the branches are short. For now every constructor and kind number stays put, and the new functions are private.

What tests should pin down is mostly sameness. For kinds 13 and 15, check the label and text of the clip, the toast text, and that the state reset or callback happens after the copy. For kind 23, check the opening date for a valid, a missing and a malformed `dob`, and that the maximum date is 18 years back. A run on 29 February is worth including, because `Calendar.add` then lands on 28 February whenever the target year is not a leap year, and both uses should agree.

For the launches, a test scope can confirm that kind 9 sets its flag to true before the fetch routine is started, and that kind 25 sets its flag to false without waiting for the pulse. Neither order is affected, since those assignments stay where they are relative to `launch`. Finally, the comment on `invoke` should say that longer platform work sits in private functions, so that the next person adding a kind follows the same division.

@@ -87,7 +87,8 @@
 
     /**
      * Each branch returns Unit. Values outside 0..27 fall through to else, which expects a
-     * CoroutineScope, a MutableState and a Post.
+     * CoroutineScope, a MutableState and a Post. Branches only cast, order the steps and update
+     * state; longer platform work sits in the private functions below.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -122,9 +123,7 @@
             2 -> {
                 (this.arg2 as MutableState<Any?>).value = false
                 (this.arg1 as CoroutineScope).launch(
-                    kotlin.coroutines.EmptyCoroutineContext,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    StubVideoBuffer(this.arg3 as () -> Any?, null, 0),
+                    block = StubVideoBuffer(this.arg3 as () -> Any?, null, 0)
                 )
                 return Unit
             }
@@ -189,30 +188,20 @@
             }
 
             8 -> {
-                val subject = (this.arg3 as SupportCard).subject
-                val c = this.arg1 as Context
-                val response = this.arg2 as SupportResponse
-                // runCatching absorbs the failure when no app handles mailto. Uri.encode turns a
-                // subject such as "Payout delay" into "Payout%20delay".
-                runCatching {
-                    c.startActivity(
-                        Intent(
-                            Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + response.email + "?subject=" + Uri.encode(subject))
-                        )
-                    )
-                }
+                composeSupportMail(
+                    this.arg1 as Context,
+                    this.arg2 as SupportResponse,
+                    this.arg3 as SupportCard
+                )
                 return Unit
             }
 
             // Sets the flag to true, then starts a fetch routine that receives the arg3 state.
             9 -> {
                 (this.arg2 as MutableState<Any?>).value = true
-                (this.arg1 as CoroutineScope).launch(
-                    kotlin.coroutines.EmptyCoroutineContext,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    { FetchCoroutine(6, this@UiAction.arg3 as MutableState<Any?>).run() },
-                )
+                (this.arg1 as CoroutineScope).launch {
+                    FetchCoroutine(6, this@UiAction.arg3 as MutableState<Any?>).run()
+                }
                 return Unit
             }
 
@@ -243,17 +232,8 @@
             13 -> {
                 val c = this.arg1 as Context
                 val dmMsg = this.arg3 as DmMsg
-                val clipboardManager =
-                    c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "message",
-                        dmMsg.body
-                    )
-                )
-                // Duration 0 is Toast.LENGTH_SHORT. The arg2 state is cleared only after the copy
-                // succeeds.
-                Toast.makeText(c, "Copied", 0).show()
+                // The arg2 state is cleared only after the copy succeeds.
+                copyAndConfirm(c, ClipData.newPlainText("message", dmMsg.body))
                 (this.arg2 as MutableState<Any?>).value = null
                 return Unit
             }
@@ -271,17 +251,15 @@
                 val c = this.arg1 as Context
                 val comment = this.arg3 as Comment
                 val actionCallback = this.arg2 as () -> Any?
-                val clipboardManager =
-                    c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Same copy flow as kind 13, but the clip label is "TalvoVia" and a callback
-                // replaces the state reset.
-                clipboardManager.setPrimaryClip(
+                // Same copy flow as kind 13, but with its own clip label, and a callback replaces
+                // the state reset.
+                copyAndConfirm(
+                    c,
                     ClipData.newPlainText(
                         "TalvoVia",
                         comment.text
                     )
                 )
-                Toast.makeText(c, "Copied", 0).show()
                 actionCallback.invoke()
                 return Unit
             }
@@ -326,11 +304,9 @@
             19 -> {
                 val coroutineScope = this.arg1 as CoroutineScope
                 val profileResponse = this.arg3 as ProfileResponse
-                (coroutineScope).launch(
-                    kotlin.coroutines.EmptyCoroutineContext,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    { ActionCoroutine2(0, this@UiAction.arg2 as MutableState<Any?>, profileResponse).run(this) },
-                )
+                coroutineScope.launch {
+                    ActionCoroutine2(0, this@UiAction.arg2 as MutableState<Any?>, profileResponse).run(this)
+                }
                 return Unit
             }
 
@@ -369,40 +345,7 @@
                 val context = this.arg1 as Context
                 val meState = this.arg3 as State<Me?>
                 val mutableState = this.arg2 as MutableState<Any?>
-                // A missing dob becomes "", which fails to parse, so getOrNull yields null.
-                // Locale.US keeps the digit parsing fixed whatever the device locale.
-                val parse = runCatching {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(
-                        meState.value?.dob ?: ""
-                    )
-                }
-                val date = parse.getOrNull()
-                val instance = Calendar.getInstance()
-                // Example: dob "1990-05-17" opens the picker on 17 May 1990. Without a valid dob
-                // it opens 18 years before today.
-                if (date != null) {
-                    instance.time = date
-                } else {
-                    instance.add(Calendar.YEAR, -18)
-                }
-                // The arg2 state goes to the date-set listener. instance.get(1) is Calendar.YEAR,
-                // and the month is zero-based, which matches what DatePickerDialog expects.
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    R.style.QxDatePicker,
-                    WorkerThreadFactory(mutableState, 1),
-                    instance.get(1),
-                    instance.get(Calendar.MONTH),
-                    instance.get(Calendar.DAY_OF_MONTH)
-                )
-                // Users must be at least 18 years old.
-                datePickerDialog.getDatePicker().setMaxDate(
-                    Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.timeInMillis
-                )
-                // runCatching absorbs a failure to show the dialog.
-                runCatching {
-                    datePickerDialog.show()
-                }
+                showBirthDatePicker(context, meState.value?.dob, mutableState)
                 return Unit
             }
 
@@ -420,10 +363,8 @@
             25 -> {
                 val coroutineScope = this.arg1 as CoroutineScope
                 val animatable = this.arg3 as Animatable<*, *>
-                (coroutineScope).launch(
-                    kotlin.coroutines.EmptyCoroutineContext,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    PulseAnimationRoutine(0, null, animatable),
+                coroutineScope.launch(
+                    block = PulseAnimationRoutine(0, null, animatable)
                 )
                 (this.arg2 as MutableState<Any?>).value = false
                 return Unit
@@ -450,13 +391,80 @@
             }
 
             else -> {
-                (this.arg1 as CoroutineScope).launch(
-                    kotlin.coroutines.EmptyCoroutineContext,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    { ActionCoroutine2(2, this@UiAction.arg2 as MutableState<Any?>, this@UiAction.arg3 as Post).run(this) },
-                )
+                (this.arg1 as CoroutineScope).launch {
+                    ActionCoroutine2(2, this@UiAction.arg2 as MutableState<Any?>, this@UiAction.arg3 as Post).run(this)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens a mail draft to the support address with the card's subject filled in. Uri.encode turns
+     * a subject such as "Payout delay" into "Payout%20delay".
+     */
+    private fun composeSupportMail(context: Context, response: SupportResponse, card: SupportCard) {
+        val subject = card.subject
+        // runCatching absorbs the failure when no app handles mailto.
+        runCatching {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + response.email + "?subject=" + Uri.encode(subject))
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts [clip] on the clipboard, then confirms with a short toast.
+     */
+    private fun copyAndConfirm(context: Context, clip: ClipData) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the birth date picker; [target] goes to the date-set listener. Example: dob
+     * "1990-05-17" opens it on 17 May 1990. Without a valid dob it opens on the latest allowed date.
+     */
+    private fun showBirthDatePicker(context: Context, dob: String?, target: MutableState<Any?>) {
+        val initial = parseBirthDate(dob) ?: latestAdultBirthDate()
+        // The month is zero-based, which matches what DatePickerDialog expects.
+        val datePickerDialog = DatePickerDialog(
+            context,
+            R.style.QxDatePicker,
+            WorkerThreadFactory(target, 1),
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = latestAdultBirthDate().timeInMillis
+        // runCatching absorbs a failure to show the dialog.
+        runCatching {
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Returns null when [dob] is missing or does not parse. Locale.US keeps the digit parsing fixed
+     * whatever the device locale.
+     */
+    private fun parseBirthDate(dob: String?): Calendar? {
+        val date = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob ?: "")
+        }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** The birth date of someone who reaches the minimum age today. */
+    private fun latestAdultBirthDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE_YEARS) }
+
+    private companion object {
+        /** Users must be at least this old. */
+        const val MIN_AGE_YEARS = 18
+    }
 }
